When the price statistics contain many items, the cheapest bars in the distribution chart are pushed past the left edge of the screen and cannot be seen. On a 360dp wide screen this starts at 17 items. Every bar should stay inside the chart's side padding without overlapping its neighbours, however many items there are. Charts whose bars already fit should look the same as today.

Bar positions come from two passes, and both use a fixed pitch of 21dp: `barWidth` is always 20dp, and each pass adds a literal 1dp. The backward pass clamps every bar to `heightOffset` and then moves that limit one pitch to the left. It only protects the right edge. Nothing checks whether the limit is still inside `horizontalPadding` by the time the loop reaches the cheapest bar, so a long list runs off the left side.

On a 360dp screen the limits start at 330dp. With 16 items the first bar's limit is 330 − 15 × 21 = 15dp, which is fine. With 17 items it is −6dp, so that bar is partly cut off. With 20 items it is −69dp, and the three cheapest bars lie entirely off the screen while the fourth starts at −6dp. The clamp applies whatever the prices are, because it takes effect whenever a bar's offset is greater than the limit.

The cause is that the row needs more width than there is, so changing the passes alone cannot solve it. Adding a left clamp after the backward pass would pile the cheapest bars on top of each other at 10dp, and squeezing only the offsets would make neighbours overlap. I prefer to narrow the bars before the passes run. `barWidth` becomes the smaller of 20dp and the width at which all bars and the gaps between them exactly fill the space between the paddings. The passes then keep their logic and simply work with a smaller pitch.

The gap has to shrink too. If it stayed at 1dp, a few hundred items would use up all the space in gaps and the computed width would reach zero or go negative. Making the gap 5% of the bar width gives 1dp at full width and keeps the width positive for any count, as long as the screen is wider than its two paddings. For 20 items on 360dp, the width is 340 / 20.95, about 16.2dp, and the gap is about 0.8dp. The limits then run from about 333.8dp down to 10dp, so the first bar sits on the padding. For 5 items the formula gives about 65dp, which is capped at 20dp, and the pitch stays at 21dp. An empty list is counted as one item so that the divisor is never zero or negative.

Both passes have to use the same gap as the width calculation, otherwise the total no longer matches the available space. The comments that mention 1dp need to follow, and the worked dp figures elsewhere hold only for full-width bars, so I say so where the width is computed. A test should pin down that 16 items at 360dp keep 20dp bars, that 17 and 20 items put the first bar no further left than 10dp apart from float rounding, and that neighbouring bars never overlap. Very long lists will still give thin bars, which I accept because every price remains on the chart.

@@ -50,11 +50,23 @@
     statisticsList: State<List<OrdersStatisticsItem>>,
     chartHeight: Dp
 ) {
-    val barWidth = 20.dp
+    val maxBarWidth = 20.dp
     val horizontalPadding = 10.dp
     // Offsets are computed against the screen width from the configuration rather than the
     // measured width of the Box, so the layout assumes the chart spans the full screen.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The gap between neighbouring bars is a fixed share of the bar width, 1dp at full width, so
+    // bars and gaps narrow together and the width stays positive for any number of items.
+    val gapRatio = 0.05f
+    // Bars are narrowed when the whole row would not fit between the side paddings at full width.
+    // A 360dp screen holds 16 full-width bars, while 20 bars come out about 16.2dp wide. The dp
+    // examples further down are for full-width bars.
+    val barCount = statisticsList.value.size.coerceAtLeast(1)
+    val barWidth = minOf(
+        maxBarWidth,
+        (screenWidth - horizontalPadding * 2) / (barCount + (barCount - 1) * gapRatio)
+    )
+    val barGap = barWidth * gapRatio
     // The tallest bar reaches 95% of the chart height, for example 190dp on a 200dp chart.
     val maxBarHeight = chartHeight * 0.95f
     val separatorColor = MaterialTheme.colors.getSeparatorLightColor()
@@ -164,8 +176,8 @@
                             )
                         )
 
-                        // The next bar must start 1dp past this bar's right edge.
-                        barOffset = 1.dp + barWidth + offset
+                        // The next bar must start one gap past this bar's right edge.
+                        barOffset = offset + barWidth + barGap
                     }
 
                     // Pull bars back from the right edge so none of them runs past it
@@ -173,10 +185,12 @@
                         if (barData.offset > heightOffset) {
                             barData.offset = heightOffset
                         }
-                        // Each earlier bar's limit moves one bar width plus 1dp further left, so a
-                        // bar that is pulled back cannot overlap the one after it. On a 360dp
-                        // screen the limits are 330, 309, 288dp and so on.
-                        heightOffset -= 1.dp + barWidth
+                        // Each earlier bar's limit moves one bar width plus one gap further left,
+                        // so a bar that is pulled back cannot overlap the one after it. On a 360dp
+                        // screen the limits are 330, 309, 288dp and so on for full-width bars.
+                        // barWidth is chosen so that the first bar's limit does not fall to the
+                        // left of horizontalPadding.
+                        heightOffset -= barWidth + barGap
                     }
 
                     barDataList.forEach { barData ->
